The status summary tests know only one completed status, Pass. The merge check ends in a summary with nothing completed, so counting only Pass as completed, or losing completed counts in a merge, could go unnoticed. Cover a second completed status, both when rows are summed and when a summary is merged into one that already holds counts and lists its statuses in another order.

The shared fixtures are Pass, Not Executed and In Progress. Two of them count as remaining, so Pass is the only one that stands for completed work. The rule should be that everything except Not Executed and In Progress is completed, but with these fixtures it cannot be told apart from a narrower rule that only Pass is completed. The merge check has a similar gap: it ends with 4 Not Executed, 4 remaining and a progress of 0, so it says nothing about completed quantities surviving a merge.

I add a Fail status next to Pass and use it in two new cases. Fail is a good choice because its name is as long as Pass, and the fixture colour comes from the name length. The two therefore share a colour and differ only in name and key, so a lookup that went by colour would mix them up. Building the status inside each test would also work, but a constant matches the way the other statuses are declared. I also assert a completed count of 0 in the existing merge check, because a progress of 0 only implies it.

The first case sums 1 Pass, 2 Fail and 1 Not Executed. The total is 4, remaining is 1, completed is 3 and progress is 75. If only Pass counted as completed, completed would be 1, and nothing in the present merge assertions would reveal that, since their only quantity is Not Executed. The case also reads the Pass and Fail entries separately, so adding the Fail row to the Pass entry would fail even though the completed sum would still be right.

The second case starts with 3 Pass and 1 Fail and merges a part that holds 2 In Progress and 2 Fail, with its statuses listed in reverse. Matching by equality gives 3 Pass, 3 Fail and 2 In Progress: total 8, remaining 2, completed 6, progress 75. Matching by position would give 5 Pass, 3 Fail and 0 In Progress instead, so the Pass and In Progress quantities expose it. Fail sits in the middle of both lists and proves something else: its 1 and 2 must add up to 3, so a merge that overwrote the existing count would leave 2 there.

Both progress values divide exactly, so the comparisons need no tolerance. The part keeps a Pass entry that never receives a row, which also checks that an untouched entry leaves the 3 already counted alone. I keep the same set of statuses on both sides, because what a merge should do with a status the total lacks is a separate question. The summary class itself should need no change; I expect it already behaves this way, but the new cases still have to be run against it to confirm that.

@@ -38,6 +38,8 @@
     }
 
     static final StatusReportDTO PASS = status("Pass", "TEST_RESULT.STATUS.PASS");
+    // Fail is as long as Pass, so the two share a color and differ only in name and key.
+    static final StatusReportDTO FAIL = status("Fail", "TEST_RESULT.STATUS.FAIL");
     static final StatusReportDTO NOT_EXECUTED = status("Not Executed", "TEST_RESULT.STATUS.NOT_EXECUTED");
     static final StatusReportDTO IN_PROGRESS = status("In Progress", "TEST_RESULT.STATUS.IN_PROGRESS");
 
@@ -84,7 +86,46 @@
 
         assertEquals(4L, total.getResults().get(1).getQuantity());
         assertEquals(4, total.getRemaining());
+        assertEquals(0L, total.getCompleted());
         assertEquals(0d, total.getProgress());
+    }
+
+    @Test
+    void summaryCountsFailAsCompletedApartFromPass() {
+        ExecutionSummaryReportDTO summary = new ExecutionSummaryReportDTO(Arrays.asList(PASS, FAIL, NOT_EXECUTED));
+
+        summary.sum(row(PASS, 1));
+        summary.sum(row(FAIL, 2));
+        summary.sum(row(NOT_EXECUTED, 1));
+
+        // Completed is 1 + 2 = 3 of 4, so progress is 75.
+        assertEquals(1L, summary.getResults().get(0).getQuantity());
+        assertEquals(2L, summary.getResults().get(1).getQuantity());
+        assertEquals(4L, summary.getTotal());
+        assertEquals(1, summary.getRemaining());
+        assertEquals(3L, summary.getCompleted());
+        assertEquals(75d, summary.getProgress());
+    }
+
+    @Test
+    void mergingAddsToExistingCountsWhateverTheStatusOrder() {
+        ExecutionSummaryReportDTO total = new ExecutionSummaryReportDTO(Arrays.asList(PASS, FAIL, IN_PROGRESS));
+        total.sum(row(PASS, 3));
+        total.sum(row(FAIL, 1));
+        ExecutionSummaryReportDTO part = new ExecutionSummaryReportDTO(Arrays.asList(IN_PROGRESS, FAIL, PASS));
+        part.sum(row(IN_PROGRESS, 2));
+        part.sum(row(FAIL, 2));
+
+        // Matching by position would add the 2 In Progress to Pass.
+        total.sum(part);
+
+        assertEquals(3L, total.getResults().get(0).getQuantity());
+        assertEquals(3L, total.getResults().get(1).getQuantity());
+        assertEquals(2L, total.getResults().get(2).getQuantity());
+        assertEquals(8L, total.getTotal());
+        assertEquals(2, total.getRemaining());
+        assertEquals(6L, total.getCompleted());
+        assertEquals(75d, total.getProgress());
     }
 
     @Test
